The linear brush shaders built by the companion object of ModuleRegistrar always start at the origin and always end at positive infinity along one of two coordinates. A caller cannot confine a gradient to part of an area, reverse it, or slant it.

We want both axis-aligned shaders to accept an optional start and end, and we want a shader at any angle across an area of known size, with the end colours reaching opposite corners. Unusable coordinates, sizes or angles should be rejected with IllegalArgumentException. Calls that pass only colours must give the same shader as today.

The companion has two builders for linear shaders, createLocalCopyName and createLiteralRange. Each takes only a list of colours, packs a start point into l0 and an end point into l1, and passes all three to BrushShader. The start is always 0.0f in both halves. The end has Float.POSITIVE_INFINITY in one half and 0.0f in the other, and the only difference between the two functions is which half holds the infinity.

The limitation therefore comes from the signatures and the hard-coded endpoints. BrushShader already receives two independent packed points, so it is given enough information to describe any line. The functions in front of it never let a caller choose those points. A gradient that fades between two given positions, or one that runs diagonally, has no way in except packing the bits by hand at the call site.

For the axis-aligned case I extend the two existing functions instead of adding parallel ones. They get start and end parameters whose defaults are 0.0f and Float.POSITIVE_INFINITY, which are the constants in use now. A Kotlin call with one argument keeps compiling and keeps its meaning. I also put @JvmOverloads on both, so that the one-argument method still exists on the JVM for any Java caller or for code that is already compiled against it.

An angled gradient needs a different signature, so it becomes a separate function, createAngledBrush. An infinite end cannot express a slant properly: infinity in both halves says nothing about the ratio between the two coordinates. The caller has to state the size of the area. Hence the function takes an extent for each coordinate and an angle in degrees.

I considered letting callers pass both endpoints directly, as four floats. That would be the most general form, but every caller who wants a slanted gradient would then have to repeat the same trigonometry, and most would probably get the corners slightly wrong. An angle plus the size of the area matches what a caller actually knows.

The existing comments speak only of the coordinate in the high or the low 32 bits, and I keep that vocabulary. The high half is probably the horizontal coordinate, but nothing in these functions says so, and naming a parameter width would claim more than I know. The parameters are therefore highExtent and lowExtent, and the angle counts from the high coordinate towards the low one. At 0 degrees the line runs in the direction of createLocalCopyName, and at 90 degrees it runs in the direction of createLiteralRange.

The geometry is a projection. The direction is the cosine and sine of the angle, and half the length of the line is half the sum of each extent multiplied by the absolute value of its direction component. The line is centred on the area, so its endpoints are the centre minus and plus the direction times that half length. With this length, the perpendicular through each endpoint touches a corner of the area, and the first and last colours reach opposite corners without being cut off. The absolute values are needed so that angles beyond 90 degrees, where a component is negative, do not shorten the line.

The packing expression is currently written out four times, and the new function would need it twice more, so I move it into a private packPoint. The mask with 0xFFFFFFFF on the low half must survive that move. Today it makes no difference, because the low half is only ever 0.0f or positive infinity, and neither has its sign bit set. An angled line can easily have a negative coordinate. The raw Int bits are then negative, toLong extends the sign, and without the mask the upper 32 bits would all become ones and destroy the other coordinate.

Take createLocalCopyName(colors) as a first example. The present lines give l0 = 0 and l1 = 0x7F80000000000000. With the new defaults, packPoint(0.0f, 0.0f) and packPoint(Float.POSITIVE_INFINITY, 0.0f) give exactly those two values. In the same way, createLiteralRange(colors) keeps 0 and 0x000000007F800000. With an explicit range of 20f to 120f, which cannot be requested today, createLocalCopyName gives l0 = 0x41A0000000000000 and l1 = 0x42F0000000000000.

As a second example, take an area of 200 by 100 at 45 degrees. Both direction components are about 0.7071, the half length is about 106.07, and the offset along each coordinate is 75. The centre is (100, 50), so the line runs from about (25, -25) to about (175, 125). The start already has a negative low coordinate, which is the case where the mask matters: (25, -25) packs to 0x41C80000C1C80000. The present functions offer no call that produces such a line.

Some inputs make no sense, and a shader built from them would probably fail to draw far from the mistake. For the two axis functions, requireRange refuses a start that is not finite, an end that is NaN or negative infinity, and a start equal to the end, since such a gradient has no direction. An end below the start is allowed on purpose, because that is how a caller reverses the gradient. The defaults pass all three checks. The angled function requires finite, positive extents and a finite angle. All of these use require, so the caller gets an IllegalArgumentException with the offending value in the message.

I do the trigonometry in Double and convert to Float only when packing. Even so, an angle such as 90 degrees does not give a cosine of exactly zero, because PI is itself rounded. An endpoint that should be 0 can therefore come out as a tiny nonzero number, which is irrelevant for drawing but matters for how the result is compared. I do not special-case the right angles, since that would add branches without a visible benefit.

Tests should pin the exact packed values for the one-argument calls, because existing callers depend on them. They should also cover a bounded range on each coordinate, a reversed range, and the rejected ranges, including NaN. For the angled function, unpacking both points and comparing them with a small tolerance is the right check. The 45 degree example covers the negative coordinate, and an angle such as 135 degrees covers a negative direction component. How BrushShader paints outside a finite range still has to be checked; I expect it to extend the end colours, but that is its decision and not one made here.

Callers I know of elsewhere in the program construct ModuleRegistrar(12) and use createSendCatalogPlan. The constructor still takes only type, and the cart builder has no part in this work. Besides the functions themselves, the file's header comment needs to mention the angled form, and the comments on both axis functions need to describe the defaults instead of a fixed infinite end. The angled function also needs four imports from kotlin.math, which belongs to the standard library, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Bundles small fixed behaviours behind one class: an analytics logger that only writes a debug
  * line, a factory that starts a background cleaner thread, a zero-length animation spec that snaps
  * to its target, CamcorderProfile pass-throughs and listener callbacks that do nothing. The
- * companion builds linear brush shaders from packed float pairs and a one-item cart for a single
- * token amount. invoke() reads one measurement flag chosen by `type`.
+ * companion builds linear brush shaders from packed float pairs, along either coordinate or at an
+ * angle, and a one-item cart for a single token amount. invoke() reads one measurement flag chosen
+ * by `type`.
  */
 package app.runtime
 
@@ -35,6 +36,11 @@
 import app.support.ComponentContainer
 import app.workers.QueueWorker
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 class ModuleRegistrar(val type: Int) :
     ValueSupplier,
     ComponentFactory,
@@ -91,24 +97,67 @@
 
     companion object {
         /**
+         * Packs two coordinates as raw float bit patterns, the first in the high 32 bits.
+         */
+        private fun packPoint(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFF)
+
+        /**
+         * The end may be positive infinity. The start must be finite and differ from the end.
+         */
+        private fun requireRange(start: Float, end: Float) {
+            require(start.isFinite()) { "Gradient start must be finite: $start" }
+            require(end.isFinite() || end == Float.POSITIVE_INFINITY) { "Gradient end must be finite or positive infinity: $end" }
+            require(start != end) { "Gradient start and end must differ: $start" }
+        }
+
+        /**
          * The suffix check ignores case, so "A.CLASS" also counts as a class file and gives false.
          */
         fun isNotClassFile(path: FilePath): Boolean = !path.name.endsWith(".class", true)
 
         /**
-         * Builds a shader from the origin to positive infinity along the coordinate held in the
-         * high 32 bits.
-         */
-        fun createLocalCopyName(colors: List<Any?>): BrushShader {
-            // Start and end points, each packed as two raw float bit patterns.
-            val l0 = (java.lang.Float.floatToRawIntBits(0.0f)
-                .toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(0.0f)
-                        .toLong() and 0xFFFFFFFF)
-            val l1 = (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY)
-                .toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(0.0f)
-                        .toLong() and 0xFFFFFFFF)
+         * Builds a shader along the coordinate held in the high 32 bits. By default it runs from
+         * the origin to positive infinity. An end below the start reverses the gradient.
+         */
+        @JvmOverloads
+        fun createLocalCopyName(
+            colors: List<Any?>,
+            start: Float = 0.0f,
+            end: Float = Float.POSITIVE_INFINITY
+        ): BrushShader {
+            requireRange(start, end)
+            val l0 = packPoint(start, 0.0f)
+            val l1 = packPoint(end, 0.0f)
+            return BrushShader(colors, l0, l1)
+        }
+
+        /**
+         * Builds a shader whose gradient line crosses the centre of an area at an angle. Degrees
+         * count from the high 32-bit coordinate towards the low one, so 0 runs in the direction of
+         * createLocalCopyName and 90 in that of createLiteralRange. The line is just long enough
+         * for the end colours to reach opposite corners of the area.
+         */
+        fun createAngledBrush(
+            colors: List<Any?>,
+            highExtent: Float,
+            lowExtent: Float,
+            degrees: Float
+        ): BrushShader {
+            require(highExtent.isFinite() && highExtent > 0.0f) { "High extent must be finite and positive: $highExtent" }
+            require(lowExtent.isFinite() && lowExtent > 0.0f) { "Low extent must be finite and positive: $lowExtent" }
+            require(degrees.isFinite()) { "Gradient angle must be finite: $degrees" }
+            val radians = degrees * PI / 180.0
+            val directionHigh = cos(radians)
+            val directionLow = sin(radians)
+            // Half the length of the area's projection onto the gradient direction.
+            val half = (abs(directionHigh) * highExtent + abs(directionLow) * lowExtent) / 2.0
+            val offsetHigh = directionHigh * half
+            val offsetLow = directionLow * half
+            val centerHigh = highExtent / 2.0
+            val centerLow = lowExtent / 2.0
+            val l0 = packPoint((centerHigh - offsetHigh).toFloat(), (centerLow - offsetLow).toFloat())
+            val l1 = packPoint((centerHigh + offsetHigh).toFloat(), (centerLow + offsetLow).toFloat())
             return BrushShader(colors, l0, l1)
         }
 
@@ -167,19 +216,18 @@
 
 
         /**
-         * Same as createLocalCopyName except the infinity sits in the low 32 bits, so the gradient
-         * runs along the other coordinate.
-         */
-        fun createLiteralRange(colors: List<Any?>): BrushShader {
-            // Start and end points, each packed as two raw float bit patterns.
-            val l0 = (java.lang.Float.floatToRawIntBits(0.0f)
-                .toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(0.0f)
-                        .toLong() and 0xFFFFFFFF)
-            val l1 = (java.lang.Float.floatToRawIntBits(0.0f)
-                .toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY)
-                        .toLong() and 0xFFFFFFFF)
+         * Same as createLocalCopyName, with the same defaults, except start and end sit in the low
+         * 32 bits, so the gradient runs along the other coordinate.
+         */
+        @JvmOverloads
+        fun createLiteralRange(
+            colors: List<Any?>,
+            start: Float = 0.0f,
+            end: Float = Float.POSITIVE_INFINITY
+        ): BrushShader {
+            requireRange(start, end)
+            val l0 = packPoint(0.0f, start)
+            val l1 = packPoint(0.0f, end)
             return BrushShader(colors, l0, l1)
         }
 
